The client HTTP receiver does not answer in HTTP. For a GET it sends back only a bare HTML fragment with no status line or headers, which many current HTTP clients and scripts reject or report as an error. Any other method gets no answer at all before the connection is closed. Every request should get a proper HTTP response, and other methods should be plainly refused.

Today `processRequest` reads lines from the socket until it hits an empty line or end of stream. It tokenizes every one of those lines and checks whether the first token is "GET". For a GET it writes `"<HTML><BODY>Received: " + escapeHtml(fileName) + "</BODY></HTML>"` straight to the output stream and hands the query to the page through `ReceiveReactor`. Nothing before that HTML says it is an HTTP response: there is no status line, no Content-Type and no Content-Length. That is an HTTP/0.9-style answer. Clients that speak HTTP/1.x expect a status line first, and many refuse such a reply or flag it as a broken response. That is a problem for a feature meant to be triggered from outside tools. A HEAD or POST request gets no bytes at all. The handler skips it silently, closes the socket, and the sender sees an empty reply with no hint why.

Take the request "GET /open?id=5 HTTP/1.1" followed by a Host header and an empty line. Today the sender receives only the 46 bytes `<HTML><BODY>Received: /open?id=5</BODY></HTML>` and then the connection closes. With the fix it receives "HTTP/1.0 200 OK", "Content-Type: text/html; charset=UTF-8", "Content-Length: 46", "Allow: GET", "Connection: close" and a blank line, each ending in CRLF, followed by the same 46 bytes. The server call with "/open?id=5" still happens exactly as before. A request "POST /x HTTP/1.1" today gets nothing back. With the fix it gets a "405 Method Not Allowed" response whose body names the method, and no server call is made, which matches the current behaviour of ignoring non-GET requests.

I put the response framing into one helper next to `escapeHtml` that takes the status and the HTML body. It encodes the body as UTF8, as today, computes the Content-Length from the encoded bytes, writes the header block using the `CRLF` constant the handler already declares, and then writes the body. Both the GET branch and the new refusal call it, so the two cannot drift apart. "Connection: close" and HTTP/1.0 fit what the handler actually does: it closes the socket after the header block and never keeps the connection alive. Since GET is the only method served, the helper also sends "Allow: GET", which a 405 is required to carry and which is harmless on a 200.

Answering other methods means I must know which line is the request line. Today every header line is tokenized as if it might be one. That is also why a refusal cannot simply go into an else branch: every "Host:" or "Accept:" line would trigger it. So only the first line read is analysed. Later lines are just consumed until the empty line ends the header, as before. As a side effect, a header line that happens to start with "GET" can no longer cause a second response and a second server call.

A test should pin the exact bytes of a 200 response for a simple GET, including a Content-Length that counts escaped characters (a query containing "<" grows by three bytes per occurrence). It should also pin that a POST yields a 405 without triggering `clienthttpreceive`, and that an immediate end of stream still closes quietly without writing anything.

@@ -139,14 +139,20 @@
         }
 
         private void processRequest() throws Exception {
+            boolean requestLineRead = false;
             while (true) {
                 //
-                // Get the request line of the HTTP request message.
+                // Get the next line of the HTTP request message.
                 String headerLine = i_br.readLine();
                 // end of the header or connection closed by the sender
                 if (headerLine == null || headerLine.equals(CRLF) || headerLine.equals("")) {
                     break;
                 }
+                // only the first line is the request line, the following header fields are just consumed
+                if (requestLineRead) {
+                    continue;
+                }
+                requestLineRead = true;
                 // A HTTP request has been received. Analyze it's request line.
                 StringTokenizer tokenizer = new StringTokenizer(headerLine);
                 String temp = tokenizer.nextToken();
@@ -160,12 +166,15 @@
                     //
                     // Send back a HTML response message which indicates to http client that the operation has been executed.
                     String response = "<HTML><BODY>Received: " + escapeHtml(fileName) + "</BODY></HTML>";
-                    i_output.write(response.getBytes("UTF8"));
+                    writeResponse("200 OK", response);
                     //
                     // Take the received request and analyze it.
                     ReceiveReactor rr = new ReceiveReactor(fileName, hostName, hostAddress);
                     CCFxUtil.invokeLater(rr);
 
+                } else {
+                    // other methods are not supported - tell the sender instead of closing without any answer
+                    writeResponse("405 Method Not Allowed", "<HTML><BODY>Method not allowed: " + escapeHtml(temp) + "</BODY></HTML>");
                 }
             }
             try {
@@ -181,6 +190,21 @@
         private String escapeHtml(String text) {
             return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         }
+
+        // writes a complete HTTP response (status line, header fields and html body)
+        private void writeResponse(String status, String html) throws Exception {
+            byte[] body = html.getBytes("UTF8");
+            StringBuilder header = new StringBuilder();
+            header.append("HTTP/1.0 ").append(status).append(CRLF);
+            header.append("Content-Type: text/html; charset=UTF-8").append(CRLF);
+            header.append("Content-Length: ").append(body.length).append(CRLF);
+            header.append("Allow: GET").append(CRLF);
+            header.append("Connection: close").append(CRLF);
+            header.append(CRLF);
+            i_output.write(header.toString().getBytes("US-ASCII"));
+            i_output.write(body);
+            i_output.flush();
+        }
     }
 
     static Map<String, CLIENTHTTPRECEIVERElement> s_activeReceivers = new HashMap<String, CLIENTHTTPRECEIVERElement>();
